The phone verification state cannot tell a code that arrived automatically from the session apart from one the user typed. When the SMS code screen is prepared, a code received in the background is copied into the same field as typed input, and nothing records where it came from. The screen therefore cannot confirm such a code on its own or show that it was filled in for the user. The state should remember that its code was received automatically, keep that while the same value is written back, and forget it as soon as the code changes or is wiped.

Today the SMS code lives in a single string, _smsCode, and it gets there in three ways. The user's input goes through setSmsCode. fromJSON restores it directly. prepareShowSmsCode writes whatever session.pollSmsCodeAuto() returns straight into the field when that value is not null. After any of these, the object looks the same: getSmsCode returns a string, and nothing says whether a person typed it or it was read off an incoming message. The SMS fragment only receives the string through getSmsCode and hands it to its own input. It cannot decide to submit a code that came in by itself, or to label it as received automatically.

The need is therefore a small piece of provenance tied to the code, and it belongs in this class. This class already owns the rules that tie the SMS code to the auto token, and only it knows which path filled _smsCode. A boolean field next to _smsCode, _isSmsCodeAuto, with a read-only accessor isSmsCodeAuto is enough. Two other shapes come to mind. One is a second string that holds the polled code separately. That would leave two sources of truth that have to be reconciled on every write. The other is making pollSmsCodeAuto's result visible to the fragment directly. But the poll happens inside prepareShowSmsCode against the session, and the fragment only ever sees this data object. A flag that describes the current value of _smsCode is the simplest thing that stays correct.

Setting the flag happens in exactly one place, prepareShowSmsCode, in the same branch that already copies the polled code. I set it to true only when the polled code is non-empty, using TextUtils.isEmpty as the rest of the class does. An empty string coming back from the session would otherwise produce an empty code marked as automatic, which is meaningless. When the poll returns null, nothing is copied and the flag is left alone. That is right, because _smsCode still holds whatever it held before, including a code polled on an earlier pass. The existing comment about bypassing setSmsCode stays true: the auto token is still not cleared there. I extend that comment to say that the code is marked.

Clearing the flag is the part that needs care. The obvious rule is that any call to setSmsCode means the user typed something, so the flag drops. The SMS fragment, however, calls its own setSmsCode with _data.getSmsCode() to fill the input. An input field like that probably has a text watcher that writes the value back into the data object. Under the naive rule, that echo would clear the mark the moment the screen shows the code, and the feature would never be observable. So setSmsCode clears the flag only when the new value differs from the current _smsCode, compared with StringHelper.isSameStrings, which the class already uses for the same kind of string comparison in isEqualsWith. Writing back "4821" over "4821" keeps the mark, while "4829" or an emptied field drops it. Whether isSameStrings treats null and the empty string as equal still has to be checked. If it does, clearing a field that already held nothing changes nothing, which is harmless.

The second way the code disappears is setAutoVerifySessionUUID with a non-empty token, which sets _smsCode to null. The flag must go with it. Otherwise a later code arriving through setSmsCode with the same text as nothing would inherit a stale true, and isSmsCodeAuto would report true while getSmsCode returns null. So that branch gets braces and clears both. A null or empty token still leaves the code alone, as the setter's comment says. In that case the flag also stays, which matters for the login helper's call to setAutoVerifySessionUUID(null) just before it prepares the screens.

Persistence is a deliberate non-goal. toJSON and fromJSON define the string that the activity saves into its instance state, and the key set is shared between them. Adding a key would change that stored format. The flag is also short-lived: it describes a code that has just arrived. So the flag is not written. After fromJSON, the field keeps its default false and a restored code counts as typed. That is the conservative direction. The worst case is that a screen recreated mid-flow does not auto-submit, rather than submitting something the user may have already edited. Both Javadoc comments need to say this. The toJSON comment already lists the cached full number as not stored, so the mark joins it. The fromJSON comment already explains that fields are set directly, so it gains a clause that a restored code is never marked.

The header comment of the class describes the two setter rules and the prepareShow methods. I add a sentence there, so a reader of the class summary learns that a polled code carries a mark until the user changes it, and that the mark is not saved.

For the field itself I place the declaration right after _smsCode rather than among the other booleans. Its meaning is defined entirely relative to that field, and the comment on it states the invariant: true only while _smsCode holds a code polled from the session, reset by any different value through setSmsCode or by the token wiping the code.

An example of the present behaviour: the session is at the SmsCode level and pollSmsCodeAuto returns "4821". prepareShowSmsCode sets _timeStartWaitSms, _isAllowResendSms and _smsCode = "4821". The fragment then gets "4821" from getSmsCode and has no further information. Under the new lines, the same call also sets _isSmsCodeAuto to true, and isSmsCodeAuto returns true. If the input echoes setSmsCode("4821"), the comparison finds the same string and the flag stays true. If the user then changes a digit and the fragment calls setSmsCode("4829"), the strings differ, the flag becomes false, and getSmsCode returns "4829" exactly as before.

A second example concerns the auto path. Start from the state above, and the session moves on so that setAutoVerifySessionUUID("abc") is called. Today _autoVerifySessionUUID becomes "abc" and _smsCode becomes null. With the change, both of those still happen, and _isSmsCodeAuto becomes false as well. If prepareShowSmsCode later runs with a poll that returns "", the code is stored as "" just as now, and the flag is set to false rather than true.

Nothing a current caller relies on changes. getSmsCode, setSmsCode, setAutoVerifySessionUUID and prepareShowSmsCode keep their signatures and their effects on the existing fields. The order of the assignment in setSmsCode relative to the token wipe is the same, because the comparison has to run before _smsCode is overwritten, and I put it first. toJSON produces the same keys and values, and fromJSON reads the same keys. isEqualsWith, getFormattedPhoneNumber and toJEntryPhone do not touch the SMS code and are unaffected.

One edge remains. Because prepareShowSmsCode bypasses setSmsCode, it can still leave a code and a token both set, as the existing comment admits. I do not change that here: the task is the provenance mark, and altering the token rule would affect the login helper's flow. The flag never relies on the token being clear, so the two concerns stay independent.

A test should pin down the following. A fresh instance reports false. After prepareShowSmsCode with a session at the SmsCode level polling "4821", the getter is true and getSmsCode is "4821". Setting the same string keeps it true, and setting a different one, null, or "" makes it false. A non-empty token makes it false along with the null code, while a null token leaves it true. A poll of "" stores "" with the flag false, and a poll of null after an earlier "4821" keeps true. Finally, toJSON followed by fromJSON on a marked instance restores the code with the flag false and produces the same JSON string as before the change.

@@ -4,7 +4,9 @@
  * and fromJSON turn that state into a string and back. The setters keep two rules: changing the
  * code or number drops the cached full number, and storing a non-empty SMS code or token clears
  * the other one. setCurrentLocation fills a default country and code, and the prepareShow methods
- * copy timing data from an ISessionAttachPhone when its level matches the screen.
+ * copy timing data from an ISessionAttachPhone when its level matches the screen. An SMS code
+ * polled from the session is marked as filled automatically until the user changes it; that mark
+ * is not saved by toJSON.
  */
 package com.daltador.alive.help_classes.activity_data;
 
@@ -50,6 +52,12 @@
      */
     private String _phoneNumberFull;// full phone number
     private String _smsCode;
+    /**
+     * True only while _smsCode holds a code polled from the session rather than one the user
+     * typed; any different value set through setSmsCode, or the code being wiped by a token,
+     * resets it.
+     */
+    private boolean _isSmsCodeAuto;
     private String _autoVerifySessionUUID;
 
     private long _timeStartWaitAuto;
@@ -104,7 +112,20 @@
         return _smsCode;
     }
 
+    /**
+     * Tells whether the current SMS code was read from the session by prepareShowSmsCode rather
+     * than typed. It is false after fromJSON, since the mark is not saved.
+     */
+    public boolean isSmsCodeAuto() {
+        return _isSmsCodeAuto;
+    }
+
     public void setSmsCode(String sms_code) {
+        // Writing back the same value (for example an echo from the input field) keeps the mark;
+        // any other value, including null or empty, counts as the user's own input.
+        if (!StringHelper.isSameStrings(_smsCode, sms_code))
+            _isSmsCodeAuto = false;
+
         this._smsCode = sms_code;
 
         // A non-empty SMS code wipes the auto token so only one verification path holds a value; a
@@ -142,15 +163,17 @@
 
         // Mirrors setSmsCode: a non-empty token wipes the SMS code, while an empty or null token
         // leaves it alone.
-        if (!TextUtils.isEmpty(auth_token))
+        if (!TextUtils.isEmpty(auth_token)) {
             _smsCode = null;
+            _isSmsCodeAuto = false;
+        }
     }
 
     /**
      * Country and ISO2 are skipped when null or empty, but code, number, SMS code and token are
      * skipped only when null, so an empty number is still written. Flags and times are always
-     * written. The cached full number is not stored. If a put throws, the error is logged and the
-     * keys written so far are returned.
+     * written. The cached full number and the mark of an automatically filled SMS code are not
+     * stored. If a put throws, the error is logged and the keys written so far are returned.
      */
     public static String toJSON(DataActivityVerifyPhone model) {
         JSONObject obj = new JSONObject();
@@ -189,8 +212,8 @@
     /**
      * Absent keys leave the string and code fields null, and booleans and times default to false
      * and 0 through optBoolean and optLong. Fields are set directly, so the SMS code and token
-     * rules are not applied. If the string is not valid JSON, the error is logged and a blank
-     * instance is returned.
+     * rules are not applied, and a restored SMS code is never marked as filled automatically. If
+     * the string is not valid JSON, the error is logged and a blank instance is returned.
      */
     public static DataActivityVerifyPhone fromJSON(String value) {
         DataActivityVerifyPhone res = new DataActivityVerifyPhone();
@@ -276,11 +299,13 @@
             _isAllowResendSms = session.isAllowResendSms();
 
             // A polled code goes straight into _smsCode, bypassing setSmsCode, so the auto token
-            // is not cleared here.
+            // is not cleared here. It is marked as filled automatically unless it is empty.
             String code = session.pollSmsCodeAuto();
 
-            if (code != null)
+            if (code != null) {
                 _smsCode = code;
+                _isSmsCodeAuto = !TextUtils.isEmpty(code);
+            }
         }
     }
 
